Two web resource permissions naming the same HTTP methods in a different order, such as "+GET,POST" and "+POST,GET", are equal but report different actions and can have different hash codes, so hash-based collections may miss or duplicate them. Altering a method array after passing it to the constructor causes a similar mismatch. Method order and repetition should not affect the actions or hash code, including for deserialized permissions, and a permission should keep the methods it was created with. Reported and serialized actions may therefore list methods in a different order, without repeats. Existing streams must remain readable.

The HTTP methods of a permission are a set in meaning, but the class holds them as a plain array in whatever order they arrive. The string constructor stores the result of getHTTPMethods(actions) directly, the array constructor stores the very array it is given, and readObject stores what it parses from the stream. None of the three brings the methods into a common order, so two descriptions of one set stay distinguishable inside the object.

That would be harmless if everything treated the array as a set, but only part of the class does. The comment in equals says so outright: equality compares the methods as sets, while hashCode works on the joined string, so equal permissions can hash differently. That breaks the basic agreement between equals and hashCode, and a HashMap or HashSet relies on it.

Take the pattern "/a" with the actions "+GET,POST" and then with "+POST,GET". Under the present lines the first permission hashes the string "/a +GET,POST" and the second hashes "/a +POST,GET". The two are equal, but their hash codes come from different text, so a set that holds the first probably reports that it does not contain the second, and adding the second leaves two entries for one permission.

The same order leaks out through getActions, which joins the array as it stands. The Permission contract in the platform asks subclasses to return actions in their canonical form, and its documentation uses exactly this situation as the example, with read and write given in either order. So the hash code is only one symptom. The cause is that no canonical form exists anywhere in the class.

The array constructor has a second route to the same disagreement. It keeps the caller's array, and hashCode remembers its result in hashCodeValue once that is nonzero. Suppose a caller passes an array holding GET, the permission goes into a hash set, and the caller then overwrites the element with POST. Equality now sees POST while the remembered hash code still stems from GET. The permission has quietly become a different one filed under its old hash code.

I considered sorting only inside hashCode. That would repair the hash lookup, but getActions would still give two texts for one set, and the shared array could still drift away from the remembered hash code. Sorting inside both getActions and hashCode would repeat the work on each call to getActions and leave two places that must agree forever. Establishing the form once, when the methods enter the object, removes the cause and leaves the joining code as it is.

So I want one small private helper, canonicalMethods, that takes an array and returns a new one, sorted and without repeats. A TreeSet does both jobs, and its natural String order is case sensitive, which fits the documented case sensitive method names: "get" and "GET" remain two methods. The helper never sorts the incoming array in place, because that would visibly reorder something the caller owns.

All three entry points that receive several methods go through the helper. For "+POST,GET" the string constructor then holds GET, POST, getActions gives "+GET,POST", and hashCode works on "/a +GET,POST", the same text as for the other spelling. An input such as "+GET,POST,GET" ends up with the same two methods. A permission with a single method is already in order, so "/a" with "+GET" still hashes "/a +GET".

Null needs care. In the array constructor it means all methods, and that meaning must survive, so the helper hands null back as null and does not turn it into an empty array. An empty array stays empty, since an empty TreeSet yields an array of length zero. I leave the sign alone entirely: isPositive says how the set is read and has nothing to do with its order.

A null element inside the array is different. TreeSet rejects it with a NullPointerException, so such an array would now fail at construction. A null entry names no HTTP method, so I do not regard it as valid input and would rather not invent an ordering for it. It is still worth checking that no caller builds its array with unfilled slots.

Deserialization deserves the same treatment as construction. A stream may already contain "+POST,GET", and reading it must keep working. The field is still called actions, still has the sign and the comma separated methods, and is parsed by the same calls. The only difference is that the parsed methods are put in order afterwards, so a permission read from such a stream reports "+GET,POST" and agrees in hash code with one freshly constructed from either spelling.

Callers can notice three things. The text from getActions, and with it the stored actions, may list methods in another order than they were given and drops repeats. Later changes to an array passed to the constructor no longer reach the permission. Permissions that differ only in repeated methods now hold identical arrays, so they are certain to be equal. If some other part of the program compares actions as raw text against a saved string, that still has to be checked, though such a comparison would already be fragile today.

Several comments become false and need to follow. The one in equals describes the mismatch as a fact, and the one in the array constructor says that the array is kept as is. I also want the class description and getActions to state the ordering, because a caller who sees "+GET,POST" after passing "+POST,GET" should find the reason there. The comment in hashCode can carry the two-method example, since that is where the order used to matter.

A test should build "/a" with both spellings and require equality, equal hash codes, the actions "+GET,POST" from each, and a single entry when both go into a HashSet. It should do the same with a repeated method and with a negative set. For the array constructor it should change the array afterwards and see unchanged actions, confirm that the passed array keeps its own order, and cover null. A serialization round trip should give an equal permission with the same hash code, and a stream fixture holding the unsorted text should load and report the sorted one.

@@ -6,6 +6,9 @@
 import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.security.Permission;
+import java.util.Arrays;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -15,6 +18,10 @@
  * accessed resource of an HTTP request.
  * <p>
  * The actions are a positive ("+") or negative ("-") comma separated set of HTTP methods.
+ * <p>
+ * Neither the order in which the methods are given nor a repeated method carries a meaning.
+ * The methods are kept in a canonical form, sorted by name and without duplicates, so that
+ * different spellings of the same set lead to the same actions and the same hash code.
  */
 public final class SAPWebResourcePermission extends java.security.Permission implements java.io.Serializable {
 
@@ -74,7 +81,8 @@
         urlPatternSpec = new URLPatternSpec(name);
 		// Actions without a leading "+" or "-" make this throw IllegalStateException.
 		isPositive = ExtendedHttpMethodSpec.isPositive(actions);
-        httpMethods = ExtendedHttpMethodSpec.getHTTPMethods(actions);
+        // "+POST,GET" and "+GET,POST" describe the same set, so both are kept as GET, POST.
+        httpMethods = canonicalMethods(ExtendedHttpMethodSpec.getHTTPMethods(actions));
     }
 
 	/**
@@ -88,9 +96,10 @@
     	super(urlPatternSpec);          
         this.urlPatternSpec = new URLPatternSpec(urlPatternSpec);
         this.isPositive = isPositive;
-		// The given array is kept as is, so later changes by the caller alter this permission;
-		// null means all methods.
-		this.httpMethods = HTTPMethods;
+		// The permission keeps its own sorted array: the given one is left untouched, and later
+		// changes by the caller cannot make the remembered hash code disagree with the methods.
+		// null means all methods and stays null.
+		this.httpMethods = canonicalMethods(HTTPMethods);
 	}
 
     /**
@@ -124,8 +133,9 @@
 
         SAPWebResourcePermission that = (SAPWebResourcePermission)obj;
 
-        // Equality compares method sets as sets, while hashCode hashes the joined string, so equal
-        // permissions whose methods are in different order can get different hash codes.
+        // Equality compares method sets as sets, while hashCode hashes the joined string. The two
+        // agree because both sides hold their methods in canonical form, so the order in which
+        // the methods were given does not show up in the joined string.
         if (!ExtendedHttpMethodSpec.equals(this.isPositive, this.httpMethods, that.isPositive, that.httpMethods)) //+-
             return false;
 
@@ -134,11 +144,15 @@
 
 
     /**
-     * Returns the actions of this SAPWebResourcePermission.
+     * Returns the actions of this SAPWebResourcePermission in canonical form.
+     * The methods are sorted by name and each one is listed once, so the result can differ in
+     * order from the actions that were passed to the constructor; a permission created with
+     * "+POST,GET" returns "+GET,POST".
      * @return    the http method part of this SAPWebResourcePermission.
      */
     @Override
     public String getActions() {
+		// The methods are already in canonical form, so joining them is enough.
 		return ExtendedHttpMethodSpec.makeMethodSet(this.isPositive, this.httpMethods);
 	}
   
@@ -153,6 +167,8 @@
         // every call.
         if (this.hashCodeValue == 0) {
             // Example: a pattern of "/a" with "+GET" hashes the string "/a +GET".
+            // With "+GET,POST" or "+POST,GET" it hashes "/a +GET,POST" in both cases, because the
+            // methods are held in canonical form.
             String buf = new String(urlPatternSpec.toString() + " " + 
                              ExtendedHttpMethodSpec.makeMethodSet(this.isPositive, this.httpMethods));
             this.hashCodeValue = buf.hashCode();
@@ -181,6 +197,20 @@
             return false;
 
         return this.urlPatternSpec.implies(that.urlPatternSpec);
+    }
+
+    /*
+     * Returns the canonical form of a set of HTTP methods: a new array with the methods sorted by
+     * name (case sensitive) and without duplicates. The given array is not changed.
+     * null, which means all methods, is returned as null; an empty array gives an empty array.
+     */
+    private static String[] canonicalMethods(String[] methods) {
+        if (methods == null) {
+            return null;
+        }
+        // The sorted set orders the methods and drops the repeated ones in one step.
+        SortedSet<String> sortedMethods = new TreeSet<String>(Arrays.asList(methods));
+        return sortedMethods.toArray(new String[sortedMethods.size()]);
     }
 
     /*
@@ -221,7 +251,9 @@
         // The transient fields are rebuilt here from actions because only that field is written to
         // the stream.
         this.isPositive = ExtendedHttpMethodSpec.isPositive(actions);
-        this.httpMethods = ExtendedHttpMethodSpec.getHTTPMethods(actions);
+        // A stream may list the methods in any order, so they are brought into canonical form here
+        // just as in the constructors.
+        this.httpMethods = canonicalMethods(ExtendedHttpMethodSpec.getHTTPMethods(actions));
 
         // The name is restored by Permission's own serialization before this runs, so the pattern
         // can be rebuilt from it.
